Paths cannot reach arrays nested inside arrays, or elements of a document that is itself an array. A response body such as [{"id":"u1"}] cannot be read at all: /json[0]/id finds nothing. With {"rows":[[1,2],[3,4]]}, /json/rows[1][0] looks for a member literally named "rows[1]". put has the same flaw and writes a "grid[0]" key instead of a nested array. Every step of a path should be honoured, reading and building alike, so nested arrays and top-level arrays work. Paths that work today must give the same results.

Today a path is split on slashes after the /json prefix, and each segment is matched against one pattern, "(.*)\[(\d+)\]". That pattern allows at most one trailing index per segment. Because the leading group is greedy, a segment like rows[1][0] splits into the name "rows[1]" and the index 0. So select looks up a member literally called "rows[1]". Writing has the same split: put creates that oddly named member and puts an array under it.

The second gap is at the root. setInput parses with JSONTokener.nextValue, so the input may well be a JSONArray. HttpConnectorBase hands whole response bodies to the parser, and JsonMapper calls select on whatever nextValue returns, so array bodies are a real case. The only way to reach an element would be a path like /json[0]. Its single segment "[0]" matches with an empty name, and select first looks up that name on the node. The node is a JSONArray, not a JSONObject, so the lookup yields null before the index is ever applied.

Take the input {"rows":[[1,2],[3,4]]} read at /json/rows[1][0]. Under the present lines, getText ends with null and throws "No value at /json/rows[1][0].". Under the new lines it gives "3". With the input [{"id":"u1"}] read at /json[0]/id, the present lines also throw. The new lines give "u1".

The fix I want is to stop treating a segment as "name plus optional index". Instead I turn the whole path into a flat list of steps. Each step is either a member name (a String) or an array position (an Integer). A segment is matched against "(.*?)((?:\[\d+\])*)". Because the name group is reluctant and matches() must cover the whole segment, the name stops at the first index that begins a run of indices running to the end. A second pattern then finds each "[n]" in that run. An empty name adds no step, so a segment that is only indices works on the node reached so far. That is what makes /json[0] index the root.

I considered keeping INDEXED and looping over it, peeling one index off the end at a time. But then select and put would each carry the same loop. The name/position bookkeeping would stay tangled with the walking. With a list of steps, select becomes a plain walk through a small helper that returns the child for one step: opt on a JSONObject for a name, opt on a JSONArray for a position, and null for any mismatch. Both select and put use that helper.

The parse must keep every path that works today working the same way. A plain segment like sub or filter has no trailing indices, so it becomes one name step. schemas[0] becomes "schemas" then 0, which walks exactly as before. Segments that never matched INDEXED still don't split. With "a[x]" or "a[0]b", no run of indices reaches the end, so the reluctant group takes the whole text as a name, as the greedy INDEXED fallback did. The one reading that changes is a member whose name itself ends in brackets, such as "a[0]", followed by another index. Reaching such a member was the defect, not a feature.

put needs more than a new split, because it must create the right kind of container at each step. Today it always casts the current node to JSONObject and only builds arrays for the indexed half of a segment. The new walk looks one step ahead. If the next step is a position, the child here must be a JSONArray; if it is a name, a JSONObject. An existing child of the right kind is reused. Anything else is replaced by a fresh container, as the present code does when optJSONObject or optJSONArray returns null. The child is then stored under the name or at the position before the walk moves into it. The last step stores the value string.

For put("/json/grid[0][1]", "x", ...) the present code produces {"grid[0]":[null,"x"]}. The new walk produces {"grid":[[null,"x"]]}. The caller's put("/json/attributes[1]", "userName", ...) still becomes a member "attributes" holding an array. JSONArray.put pads position 0 with null, as before. Repeated puts under /json/schemas[0]/... keep reusing the object at position 0, because it is already a JSONObject.

Because each created container matches the step that follows, the only mismatch put can meet is at the very start. The document it builds is a JSONObject, so a path starting with an index has no place to go. Today "/json[0]" quietly creates a member with an empty name. I would rather throw IllegalArgumentException naming the path than write a document nobody asked for. I use the same message style as getText, "Cannot set /json[0].". No caller writes such a path. An empty path, just "/json", still yields no steps and leaves the document untouched.

The type argument stays as it is. Every caller passes ScimConstants.STRING and the value is stored as a string now. Honouring other types is a separate piece of work. getText, parse, setInput and setBuildDom are untouched. select keeps its package-level signature and its rule of mapping JSONObject.NULL to null, which JsonMapper probably relies on for missing fields. JsonMapper's relative paths go through the same steps, so nested arrays start working there too. Its current paths probably use plain names only, but that still has to be checked. The header comment has to describe chained indices and the leading index, and say that put's paths cannot start with one.

A few edges are worth stating. A segment that is only an index in the middle of a path, as in /json/a/[1], now means the same as /json/a[1]. Before, it looked up an empty member name and found nothing. Huge digit runs still overflow Integer.valueOf with a NumberFormatException, just as parseInt did. A position past the end of an array gives null from opt, so getText keeps throwing its usual message.

Tests should fix the two read examples above and the grid write example. They should also check that every path shape used today gives the same result as before: sub on a token payload, filter, attributes[1], schemas[0]/name. And a put starting with an index must throw, while a put of "/json" alone still writes {}.

@@ -1,7 +1,10 @@
 /*
  * A JSON document read and written by path. Paths start at /json and name members, with [n]
- * for an array element, as in /json/schemas[0]. setInput and getText read the value at the path
- * set by setPath; put builds a document that toString writes.
+ * for an array element, as in /json/schemas[0]. Indices may follow one another for arrays
+ * inside arrays, as in /json/rows[2][0], and a path may start with an index when the document
+ * read is itself an array, as in /json[0]/id. setInput and getText read the value at the path
+ * set by setPath; put builds a document that toString writes. The document put builds is always
+ * an object, so its paths cannot start with an index.
  */
 package CalteBex;
 
@@ -14,7 +17,8 @@
 import org.json.JSONTokener;
 
 public class JsonRequest {
-    private static final Pattern INDEXED = Pattern.compile("(.*)\\[(\\d+)\\]");
+    private static final Pattern SEGMENT = Pattern.compile("(.*?)((?:\\[\\d+\\])*)");
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
     private final JSONObject document = new JSONObject();
     private String text;
     private Object input;
@@ -54,32 +58,34 @@
         return v.toString();
     }
 
-    /** Sets a string at the path, making the objects and arrays on the way. */
+    /**
+     * Sets a string at the path, making the objects and arrays on the way. Throws when the path
+     * starts with an index, since the document built here is an object.
+     */
     public void put(String path, String value, int type) {
         Object node = document;
-        List<String> segs = segments(path);
-        for (int s = 0; s < segs.size(); s++) {
-            boolean last = s == segs.size() - 1;
-            JSONObject obj = (JSONObject) node;
-            Matcher m = INDEXED.matcher(segs.get(s));
-            if (!m.matches()) {
-                if (last) {
-                    obj.put(segs.get(s), value);
+        List<Object> steps = steps(path);
+        for (int s = 0; s < steps.size(); s++) {
+            Object step = steps.get(s);
+            Object child;
+            if (s == steps.size() - 1) {
+                child = value;
+            } else {
+                Object existing = child(node, step);
+                if (steps.get(s + 1) instanceof Integer) {
+                    child = existing instanceof JSONArray ? existing : new JSONArray();
                 } else {
-                    node = obj.optJSONObject(segs.get(s)) != null ? obj.getJSONObject(segs.get(s)) : new JSONObject();
-                    obj.put(segs.get(s), node);
+                    child = existing instanceof JSONObject ? existing : new JSONObject();
                 }
-                continue;
             }
-            JSONArray arr = obj.optJSONArray(m.group(1)) != null ? obj.getJSONArray(m.group(1)) : new JSONArray();
-            obj.put(m.group(1), arr);
-            int i = Integer.parseInt(m.group(2));
-            if (last) {
-                arr.put(i, value);
+            if (step instanceof Integer && node instanceof JSONArray) {
+                ((JSONArray) node).put((Integer) step, child);
+            } else if (step instanceof String && node instanceof JSONObject) {
+                ((JSONObject) node).put((String) step, child);
             } else {
-                node = arr.optJSONObject(i) != null ? arr.getJSONObject(i) : new JSONObject();
-                arr.put(i, node);
+                throw new IllegalArgumentException("Cannot set " + path + ".");
             }
+            node = child;
         }
     }
 
@@ -90,15 +96,35 @@
 
     /** The value at the path under the node, or null. */
     static Object select(Object node, String path) {
+        for (Object step : steps(path)) {
+            node = child(node, step);
+        }
+        return node == JSONObject.NULL ? null : node;
+    }
+
+    /** The member or element of the node named by one step, or null when the kinds differ. */
+    private static Object child(Object node, Object step) {
+        if (step instanceof Integer) {
+            return node instanceof JSONArray ? ((JSONArray) node).opt((Integer) step) : null;
+        }
+        return node instanceof JSONObject ? ((JSONObject) node).opt((String) step) : null;
+    }
+
+    /** The path as member names and array positions, in the order they are walked. */
+    private static List<Object> steps(String path) {
+        List<Object> out = new ArrayList<>();
         for (String seg : segments(path)) {
-            Matcher m = INDEXED.matcher(seg);
-            String name = m.matches() ? m.group(1) : seg;
-            node = node instanceof JSONObject ? ((JSONObject) node).opt(name) : null;
-            if (m.matches()) {
-                node = node instanceof JSONArray ? ((JSONArray) node).opt(Integer.parseInt(m.group(2))) : null;
+            Matcher m = SEGMENT.matcher(seg);
+            m.matches();
+            if (!m.group(1).isEmpty()) {
+                out.add(m.group(1));
+            }
+            Matcher i = INDEX.matcher(m.group(2));
+            while (i.find()) {
+                out.add(Integer.valueOf(i.group(1)));
             }
         }
-        return node == JSONObject.NULL ? null : node;
+        return out;
     }
 
     private static List<String> segments(String path) {
